The gingerbread carpet behaves nothing like a carpet. It is a solid, full-size cube: it can float in mid-air, it stays put when the block under it is broken, and it fills the whole space it sits in. Make it a real carpet. It should be a thin layer lying on the floor, and it should need something beneath it. Placing it over air should be refused. If its support goes away, it should drop as an item. Blocks next to it should still render correctly, so players can lay it like wool carpet.

Today the block is built as a full cube. The static initializer calls func_149676_a with bounds 0 to 1 on all three axes. The nested block class keeps the defaults inherited from Block for everything that decides whether the block is opaque, whether it is drawn as a normal cube, and whether it may be placed or may stay. The block is named a carpet and is crafted from coloured wool around a cookie block. In play, though, it is a dirt-material cube that hangs wherever it is put. That mismatch is the gap I want to close.

There is a second, smaller oddity, and it helps. func_149689_a always schedules an update through world.func_147464_a, with the delay from func_149738_a, which is 10. Nothing in the class handles that update, so the scheduled tick currently does nothing. A carpet that must check its support gives that tick a real job, so I will use it instead of leaving it idle.

The first step is the shape. I want the bounds to be one sixteenth of a block high, the height of vanilla carpet, rather than 1. I will keep that height as a constant on the nested class so the number is named once and the static block reads it. The static block stays where it is and keeps its order: bounds first, then the registry call with id 319 and the name "GingerbreadCarpet", then the harvest level. Only the fifth argument to func_149676_a changes. Because the bounds never depend on metadata, I see no need to recompute them per position or for item rendering. The one set of bounds applies everywhere, including the item in the inventory, which will now look like a thin slab.

A thin block that still reports itself as opaque and as a normal cube would render wrongly. Neighbouring blocks would cull the faces that touch it, leaving see-through holes in the floor next to and under the carpet. So func_149662_c and func_149686_d must both return false. func_149645_b already returns 0, the standard block renderer, which honours the block bounds once the block is no longer a normal cube. That method stays as it is. The light opacity is already set to 0 by func_149713_g(0) in the setter chain, so light already passes over it.

There is one more rendering detail. The top face of a carpet sits well below the top of its space, so it must be drawn even when a block sits directly above. Otherwise the default side test in func_149646_a would hide it. The override returns true for side 1 and defers to the superclass for every other side. It is client-only, like func_149691_a and func_149651_a, and uses the same @SideOnly(Side.CLIENT) annotation those methods already carry.

Next comes support. func_149718_j decides whether the block can stay. For a carpet, the answer is simply that the space below, y - 1, is not air, which world.func_147437_c tells me. func_149742_c, the placement check, becomes the superclass test combined with that same stay test. Placement still requires the space itself to be replaceable, and it additionally refuses a spot over air.

When support is lost, the block must go. Two entry points lead there. func_149695_a fires when a neighbour changes, which covers the block below being broken. func_149674_a is the update tick, and it now runs for the update func_149689_a already schedules. Both call one private helper. If func_149718_j still holds, the helper does nothing. Otherwise it drops the block as an item through func_149697_b, passing the current metadata read with world.func_72805_g and fortune 0, and then clears the space with world.func_147468_f. I considered putting the check into func_149689_a directly. That method only runs at placement, though, and placement is already guarded by func_149742_c, so it would not catch support vanishing later. Routing both events through one helper keeps the drop logic in a single place.

The drop itself relies on what the class already declares. func_149745_a returns 1, so a carpet that loses its support yields exactly one carpet item. The stored metadata is the facing from 0 to 3 that func_149689_a writes. Passing it to func_149697_b keeps the drop call consistent with what sits in the world, even though the quantity does not depend on it.

I deliberately leave some things alone. The material stays field_151578_c. The hardness of 2, the resistance of 10, the pickaxe harvest level and the sound stay as they are. Changing any of them would alter how the block is mined and which tools work, and that is a separate decision from the carpet's shape and support. The recipe in load, the registry id and name, the names of the six icon fields and func_148756_a's arguments stay untouched. Saved worlds and the other mod classes rely on them. The instance methods that JujusCoffeeCraft calls on mcreator_gingerbreadCarpet keep their signatures and results: addFuel still returns 0, and preInit still registers the same static block.

Here is a concrete case. A carpet sits at y 64 on a block at y 63, and that block is mined. Under the present lines, nothing happens. The cube stays hanging at y 64, and the scheduled update from its placement, if still pending, does nothing. Under the new lines, the neighbour change calls func_149695_a, func_149718_j sees air at y 63 and returns false, one carpet item drops at the spot, and y 64 becomes air.

A second case is placement. A player aims at the side of a wall so that the target space at y 70 has air beneath it. Today the placement succeeds and leaves a floating full cube. With func_149742_c now requiring func_149718_j, the placement is refused and the item stays in hand. Placing onto any non-air block, including another gingerbread carpet, still succeeds. That matches how vanilla carpet stacks on things that are not air.

Some edge cases remain. The scheduled update still fires 10 ticks after placement. By then the support may already be gone, or the block may have been replaced; if it was replaced, the tick is discarded, not passed to the new block's handler. If the carpet is still there, the tick merely re-runs the support check, which is harmless. The world null guard in func_149689_a is unchanged, and its comment that world must not be null still holds, because the scheduling call is untouched. Dropping and clearing happen on both sides, as for vanilla carpet. I expect func_149697_b already does nothing on the client, so there should be no duplicate items, though I still want to check that in game.

Comments need mending. The file header calls this a full-cube block, which will be false, so it now describes the thin carpet and its support rule. The note on func_149738_a mentions only the shared delay of 10, so it now says the scheduled update re-checks support. The static block gains a line saying the bounds are one carpet height tall.

A test in a development world should pin down four things. Placement over air is refused. A carpet drops exactly one item when the block beneath it is broken. A carpet placed on the ground survives its scheduled tick. Faces of adjacent blocks, and the carpet's own top face under a block, render without holes.

@@ -1,7 +1,10 @@
 /*
- * Builds one full-cube block and adds one shaped crafting recipe for it. When the class first
- * loads, a chain of setters creates the static field and the static block then finishes it, so
- * preInit and load find it ready. On placement, func_149689_a turns the placer's field_70177_z
+ * Builds one thin carpet block, one sixteenth of a block high, and adds one shaped crafting
+ * recipe for it. When the class first loads, a chain of setters creates the static field and the
+ * static block then finishes it, so preInit and load find it ready. The carpet needs a block
+ * under it: it cannot be placed over air, and when the block below goes it drops as an item,
+ * checked on every neighbour change and again on the update scheduled at placement.
+ * On placement, func_149689_a turns the placer's field_70177_z
  * into a facing from 0 to 3 and stores it through func_72921_c. On the client, func_149651_a fills
  * six icon fields that func_149691_a picks by side, and all six hold one texture here.
  */
@@ -82,8 +85,56 @@
 	    IIcon st4 = null;
 	        	
 		boolean red = false;
+
+		/**
+		 * Height of the carpet inside its space, the same sixteenth used by wool carpet.
+		 */
+		static final float CARPET_HEIGHT = 0.0625F;
+
 			protected BlockGingerbreadCarpet() {
 				super(Material.field_151578_c);
+			}
+
+			/**
+			 * A carpet needs something under it, so placement is refused over air on top of
+			 * the usual check that the space itself can be replaced.
+			 */
+			public boolean func_149742_c(World world, int x, int y, int z) {
+				return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+			}
+
+			/**
+			 * The carpet stays only while the space directly below it is not air.
+			 */
+			public boolean func_149718_j(World world, int x, int y, int z) {
+				return !world.func_147437_c(x, y - 1, z);
+			}
+
+			/**
+			 * A changed neighbour may have taken the support away, so it is checked again.
+			 */
+			public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+				this.dropIfUnsupported(world, x, y, z);
+			}
+
+			/**
+			 * Runs for the update that func_149689_a schedules on placement and checks the
+			 * support once more after that delay.
+			 */
+			public void func_149674_a(World world, int x, int y, int z, Random random) {
+				this.dropIfUnsupported(world, x, y, z);
+			}
+
+			/**
+			 * Drops the carpet as an item and clears its space when nothing holds it up.
+			 * Returns true when the carpet was removed.
+			 */
+			private boolean dropIfUnsupported(World world, int x, int y, int z) {
+				if (this.func_149718_j(world, x, y, z))
+				return false;
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+				return true;
 			}
 			
 			/**
@@ -131,6 +182,15 @@
 			if (side == 5) return st3;
 			return this.gor;
 		    }
+
+			/**
+			 * The top of the carpet lies below the top of its space, so it is drawn even when
+			 * a block sits right above; every other side uses the usual test.
+			 */
+			@SideOnly(Side.CLIENT)
+			public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+				return side == 1 ? true : super.func_149646_a(world, x, y, z, side);
+			}
 	        	
 			@SideOnly(Side.CLIENT)
 			public void func_149651_a(IIconRegister reg) {
@@ -142,6 +202,21 @@
 			st4 = reg.func_94245_a("gingerbreadcarpet" );
 			}
 	    
+			/**
+			 * The carpet fills only the lowest part of its space, so the blocks around it must
+			 * still draw the faces that touch it.
+			 */
+			public boolean func_149662_c() {
+				return false;
+			}
+
+			/**
+			 * Not drawn as a full cube, so the standard renderer follows the carpet bounds.
+			 */
+			public boolean func_149686_d() {
+				return false;
+			}
+
 			public int func_149645_b() {
 		    return 0;
 		    }
@@ -151,7 +226,8 @@
 		    }
 		    
 			/**
-			 * The same 10 is the delay used when func_149689_a schedules an update.
+			 * The same 10 is the delay used when func_149689_a schedules an update; that
+			 * update reaches func_149674_a, which checks the carpet still has support.
 			 */
 			public int func_149738_a(World world) {
 		    return 10;
@@ -168,7 +244,8 @@
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
 	static{
-		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
+		// The bounds cover the whole floor of the space but only one carpet height of it.
+		block.func_149676_a(0f, 0f, 0f, 1f, BlockGingerbreadCarpet.CARPET_HEIGHT, 1f);
 		// Registers under id 319 with the same name that preInit later passes to
 		// GameRegistry.registerBlock.
 		Block.field_149771_c.func_148756_a(319, "GingerbreadCarpet", block);
